The disconnect dialog shows two buttons, but only the right one does anything. The binding attaches a click listener to the right button alone, so tapping the left button, which the user sees as the way out of the dialog, leaves it open and forces them to tap outside or press back. The left button should close the dialog without touching the service's setting. The right button should keep turning the service off and closing the dialog exactly as it does now. A click that arrives while no model is bound should still do nothing.

The binding keeps three views: `leftButton`, `rightButton` and `titleView`. The constructor builds one `CallbackClickListener(this, 1)` and stores it in `clickListener`. It then calls `invalidateAll()`, which sets `dirtyFlags` to 0x4. On the next `executeBindings()` pass, bit 0x4 causes exactly one `setOnClickListener` call, `this.rightButton.setOnClickListener(this.clickListener)`. Nothing in that block, or anywhere else in the binding, touches `leftButton` apart from clearing its tag in the constructor. The left button is laid out and visible but has no listener, so tapping it does nothing at all.

`onItemClick(int index, View v)` is the single callback entry. It ignores `index` completely. If `this.model` is non-null it calls `SettingsStore.getInstance(model.getContext()).setEnabled(model.serviceType, false)` and then `model.dismiss()`. With only one listener that was harmless. It also means the callback has no way yet to tell buttons apart, even though its signature carries an index for exactly that. The second constructor argument of `CallbackClickListener` is probably the value handed back as `index`, because that is the only reason to pass a number there.

So I want a second listener for the left button and an `onItemClick` that dispatches on the index. I give the two ids names, `RIGHT_CLICK_ID = 1` and `LEFT_CLICK_ID = 2`, as private static final ints. That keeps them compile-time constants usable as switch labels, and it lets the constructor and the callback refer to the same values. The right button keeps id 1, so its listener object is built exactly as before, just through the constant. The existing public `clickListener` field keeps its name and meaning, so anything that reads it still gets the right button's listener. The new field, `leftClickListener`, sits next to it with the same `@Nullable public final` shape the file uses for callbacks.

I considered an anonymous `View.OnClickListener` for the left button that calls `model.dismiss()` directly. I rejected it because it would split click handling across two routes, and it would read `this.model` in a second place with its own null check. The file already routes clicks through `CallbackClickListener` into `onItemClick`. Adding a case there keeps the null-model rule in one spot. I also considered letting the dialog fragment set its own listener on `leftButton`. That would put half of the button behaviour outside the binding that owns both buttons. It would also depend on the fragment doing it after the binding exists.

Attaching the listener rides the same dirty bit. Inside the `(dirtyFlags & 0x4L) != 0` branch, `leftButton.setOnClickListener(this.leftClickListener)` goes right after the right button's call. Because 0x4 is only ever set by `invalidateAll()`, which the constructor calls, both listeners get attached on the first pass and again after any later `invalidateAll()` call. The constructor comment currently says only "the click listener" and that "the right button would never get its listener" without the call. That becomes false with two listeners, so I reword it to cover both buttons. The header comment describes only the right button's path into `onItemClick`. I extend it to say which index each button sends and what each one does.

The dispatch itself is a plain switch after the null check. For `RIGHT_CLICK_ID` it does the same two calls in the same order as today: disable the service type, then dismiss. For `LEFT_CLICK_ID` it only calls `model.dismiss()` and leaves `SettingsStore` untouched. A default branch does nothing, because no listener this binding creates can send another id. I turn the null check into an early return so both cases share it. The `modelNonNull` local stays, to keep the file's existing style. The comment on it now says the rule holds whichever button sent the click.

Take a bound model with some `serviceType`. Today, tapping the right button calls `onItemClick(1, v)`, which sets that service type to disabled and dismisses. After the change, index 1 hits the `RIGHT_CLICK_ID` case and does the same two calls. Today, tapping the left button calls nothing, because there is no listener. After the change it calls `onItemClick(2, v)`, the `LEFT_CLICK_ID` case dismisses the dialog, and the stored enabled state for that service type is whatever it was before. With no model bound, both buttons do nothing both before and after, because the early return fires first.

`setModel` and `setPosition` are unaffected. They set 0x1 and 0x2, neither of which re-attaches listeners, and the model is still read only when a click arrives. A model set after the first pass is picked up by either button's click, because `onItemClick` reads `this.model` at click time. `DataBinderMapperImpl` still builds the binding with `new ClickableTextBinding(component, view)`, and the constructor signature does not change.

A test should inflate the layout, bind a fragment model and run `executeBindings()`. It should then check three things. A `performClick()` on `leftButton` dismisses the fragment and leaves `SettingsStore`'s enabled state for that service type unchanged. A `performClick()` on `rightButton` still disables the service type and dismisses. With the model set to null, neither click dismisses anything or writes a setting. It is also worth pinning down that both listeners exist after construction, before any setter is called, since that depends on the 0x4 bit from `invalidateAll()`.

@@ -2,8 +2,10 @@
  * Binds a layout of two LinearLayout buttons and a TextView to a DisconnectDialogFragment model
  * and an int position. Setters store a value, set its bit in dirtyFlags and request a rebind.
  * executeBindings then takes the flags under the lock and updates only the views whose bits are
- * set. The right button's listener calls back into onItemClick, which turns off the model's
- * service type in SettingsStore and dismisses the dialog.
+ * set. The right button's listener calls back into onItemClick with RIGHT_CLICK_ID, which turns
+ * off the model's service type in SettingsStore and dismisses the dialog. The left button's
+ * listener calls back with LEFT_CLICK_ID, which only dismisses the dialog and leaves the setting
+ * as it is.
  */
 package app.ui.binding;
 
@@ -38,9 +40,17 @@
     @NonNull
     public final TextView titleView;
 
+    // ids handed to onItemClick by the two button listeners
+    private static final int RIGHT_CLICK_ID = 1;
+    private static final int LEFT_CLICK_ID = 2;
+
     // callbacks
     @Nullable
     public final View.OnClickListener clickListener;
+
+    // Dismisses the dialog without touching the service's setting.
+    @Nullable
+    public final View.OnClickListener leftClickListener;
 
     // values
     public long dirtyFlags = -1;
@@ -57,9 +67,10 @@
         this.titleView = (TextView) bindings[2];
         this.titleView.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        this.clickListener = new CallbackClickListener(this, 1);
-        // Only bit 0x4 attaches the click listener, and only invalidateAll sets that bit, so
-        // without this call the right button would never get its listener.
+        this.clickListener = new CallbackClickListener(this, RIGHT_CLICK_ID);
+        this.leftClickListener = new CallbackClickListener(this, LEFT_CLICK_ID);
+        // Only bit 0x4 attaches the click listeners, and only invalidateAll sets that bit, so
+        // without this call neither button would get its listener.
         invalidateAll();
     }
 
@@ -98,6 +109,7 @@
 
         if ((dirtyFlags & 0x4L) != 0) {
             this.rightButton.setOnClickListener(this.clickListener);
+            this.leftButton.setOnClickListener(this.leftClickListener);
         }
         // Mask 0x6 means a position change (0x2) or a full rebind (0x4). A model change alone
         // (0x1) updates no view, because the model is read only when a click arrives.
@@ -112,12 +124,25 @@
     public final void onItemClick(int index, View v) {
         final DisconnectDialogFragment model = this.model;
 
-        // A null model makes the click do nothing.
+        // A null model makes the click do nothing, whichever button sent it.
         final boolean modelNonNull = model != null;
-        if (modelNonNull) {
-            SettingsStore.getInstance(model.getContext()).setEnabled(model.serviceType, false);
+        if (!modelNonNull) {
+            return;
+        }
+        switch (index) {
+            case RIGHT_CLICK_ID:
+                // Disconnect: turn the service off, then close the dialog.
+                SettingsStore.getInstance(model.getContext()).setEnabled(model.serviceType, false);
 
-            model.dismiss();
+                model.dismiss();
+                break;
+            case LEFT_CLICK_ID:
+                // Cancel: close the dialog and leave the setting as it is.
+                model.dismiss();
+                break;
+            default:
+                // No listener made by this binding sends any other id.
+                break;
         }
     }
 
